The result codes in this class overlap between groups. 32 is both a successful phone binding and a successful payment, and 34 to 39 collide the same way. A received number says nothing about what it means until you know its group, and there is nowhere to turn a code into a readable name. Each numeric group should be able to name its own codes, fall back to the shared top-level error codes, and report anything else as undefined. Payment channel ids should also be nameable and checkable, since they are not a contiguous range.

The class is a flat registry of int and String constants in nested groups. The header comment admits the main hazard: integer codes are unique only inside a group, so a receiver must know which group a code came from before switching on it. The overlaps are real. User.BIND_TEL_SUCCESS and Pay.PAY_SUCCESS are both 32. User.NO_BIND_TEL and Pay.PAY_CANCEL are both 34. User.REAL_NAME_FAIL and Pay.PAY_UNKNOWN are both 37. The only guidance against this is prose in comments.

The program reaches these codes through callback methods. Pay code calls onFinished(Constants.Pay.GET_ORDER_SUCCESS, ...) and onFinished(Constants.Pay.PAY_FAIL, ...), and init code calls onFinished(Constants.Init.INIT_OK, null). Whatever sits on the other side gets a bare int. Turning that int back into something a person can read today means searching this file for the number and then guessing the group, because the same number appears in several groups. That is a weakness in this file's own job, not in any caller.

So each numeric group should answer one question: within this group, what is this code called? I want a nameOf(int) on the top-level Constants class, on User, on Pay and on Init. I also want a lookup for the channel ids in Pay.Type. Those ids are 1 to 6 plus 34, 35 and 36, which the existing comment says to treat as separate ids rather than a range. A caller that receives a type number cannot tell whether it is a real channel, so an isKnownType check belongs alongside the name lookup.

The shape of the result decides whether the overlap problem is solved or only moved. If User.nameOf(32) returned "BIND_TEL_SUCCESS" and Pay.nameOf(32) returned "PAY_SUCCESS", a string seen on its own would still be ambiguous in one nasty case: NET_WORK_REQUEST_FAIL. The outer constant is 241, and User shadows it with its own NET_WORK_REQUEST_FAIL of 170. I therefore make every name the qualified path under Constants. User.nameOf(170) gives "User.NET_WORK_REQUEST_FAIL", and the outer 241 gives "NET_WORK_REQUEST_FAIL". Likewise User.nameOf(32) gives "User.BIND_TEL_SUCCESS" and Pay.nameOf(32) gives "Pay.PAY_SUCCESS". A name a group gives one of its own codes can never equal a name produced by another group.

Should the group lookups fall back to the top-level codes? INTERNAL_ERROR (240) and NET_WORK_REQUEST_FAIL (241) sit outside every group, which suggests they are shared failures that any flow may report. None of the group values is 240 or 241. User tops out at 514, Pay at 41 and Init at 65, so falling back cannot hide a group code. Each group's default branch therefore delegates to Constants.nameOf, whose own default returns "UNDEFINED(" + code + ")".

The shadowing also matters inside the code. Within User, an unqualified nameOf means User.nameOf, so the fallback must be written Constants.nameOf(code) or it would recurse forever. By the same rule, the unqualified NET_WORK_REQUEST_FAIL in User's switch is 170, which is what I want there. In the top-level method the same unqualified name resolves to 241. The existing comment on User's field says an unqualified reference means 170. I extend it to say which lookup names which value.

I choose switch statements over a map built at class load. Case labels must be compile-time constants, and every field here is a static final int initialised with a literal, so that holds. A duplicate case label is also a compile error. If someone later gives a new User code a value already used in User, the nameOf switch stops compiling, which catches in-group collisions for free. A map would silently overwrite one entry. A switch also adds no static state and no initialisation order to think about.

Converting the groups to enums would be cleaner, but the program passes these as ints to onFinished and switches on them. The pay code has case Constants.Pay.GET_ORDER_SUCCESS: and compares wxpayType == Constants.Pay.Type.ZWXPAY_H5. An enum would break all of that. Every existing constant stays exactly as it is, with the same name, type and value, so every current use compiles and behaves the same.

Pay.Type needs care. It is declared as public class Type, a non-static inner class of Pay. Before Java 16, inner classes cannot declare static methods, only constant fields, and that is an old Android toolchain's world. Making Type static would change the declaration for anyone who relies on it being inner, and it is not needed. So the lookups live on Pay itself as typeNameOf(int) and isKnownType(int), and refer to Type.ALIPAY and the rest as case labels, which are constants and need no enclosing instance. The Type comment gets a sentence pointing to them.

isKnownType deliberately does not fall back to anything. It is a pure membership test over the nine declared ids, true for 1, 2, 3, 4, 5, 6, 34, 35 and 36 and false otherwise. For example, isKnownType(7) is false and typeNameOf(7) gives "UNDEFINED(7)". typeNameOf does not fall back to Constants.nameOf either, because channel ids are not result codes: typeNameOf(240) should not say "INTERNAL_ERROR". Its default returns "UNDEFINED(" + type + ")" directly.

Here are some example results. Today, a 32 arriving at a shared handler is just 32. With the new lines, User.nameOf(32) returns "User.BIND_TEL_SUCCESS" and Pay.nameOf(32) returns "Pay.PAY_SUCCESS". User.nameOf(241) returns "NET_WORK_REQUEST_FAIL" through the fallback, and User.nameOf(99) returns "UNDEFINED(99)". Pay.nameOf(37) returns "Pay.PAY_UNKNOWN", a defined code whose name happens to contain UNKNOWN, which is why the undefined marker uses a different word. Init.nameOf(64) returns "Init.INIT_OK", and Init.nameOf(32) returns "UNDEFINED(32)". User has three entries placed out of numeric order, UNBIND_TEL_SUCCESS and UNBIND_TEL_FAIL at 513 and 514 and QUIT_GAME at 27, and all are covered.

The remaining groups, Aconf, Sdk, OS, HttpCommon, RoleData, Server and UpData, are also non-static inner classes and hold String keys, apart from Server's CODE_OK and CODE_FAIL. Those two are values of a response field, not callback codes, and Server cannot hold a static method anyway, so I leave them alone. The header comment gains a sentence saying that User, Pay and Init can name their own codes with a fallback, so the class-level description stays true. The Pay comment about overlap gets a note on how its lookup reports 32.

A test should cover the following. Every declared code in User, Pay and Init maps to its own qualified name. The overlapping values give different names per group. 240 and 241 come back through every group's fallback, while 170 stays User-specific. Undefined values produce the UNDEFINED(n) form. All nine channel ids pass isKnownType, neighbours such as 0, 7 and 33 fail, and typeNameOf(240) is undefined rather than INTERNAL_ERROR.

@@ -2,7 +2,10 @@
  * Holds the shared integer result codes and string keys used by the SDK's user, payment, init,
  * device, request and server-response code, grouped into nested classes by area. The integer codes
  * are unique only inside a group, not across groups, so the receiving code must know which group a
- * code came from before switching on it. The string constants are keys for request parameters,
+ * code came from before switching on it. User, Pay and Init each offer nameOf, which names a code
+ * of their own group by its path under Constants (for example "User.BIND_TEL_SUCCESS") and falls
+ * back to the top-level codes, so a logged name never depends on guessing the group. The string
+ * constants are keys for request parameters,
  * stored values or response fields, and their text, not the Java name, is what is sent or stored.
  */
 package com.soldevan.sdk.union.common;
@@ -16,6 +19,21 @@
 
 	public final static int INTERNAL_ERROR = 240;
 	public final static int NET_WORK_REQUEST_FAIL = 241;
+
+	/**
+	 * Names a top-level error code, for example "INTERNAL_ERROR" for 240, or returns
+	 * "UNDEFINED(n)" for any other value. The nameOf lookups of User, Pay and Init fall back here.
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+			case INTERNAL_ERROR:
+				return "INTERNAL_ERROR";
+			case NET_WORK_REQUEST_FAIL:
+				return "NET_WORK_REQUEST_FAIL";
+			default:
+				return "UNDEFINED(" + code + ")";
+		}
+	}
 
 	/**
 	 * Callback codes for login, sign-up, SMS verification, phone binding and real-name checks,
@@ -80,6 +98,7 @@
 		/**
 		 * Shadows the outer Constants.NET_WORK_REQUEST_FAIL (241) inside User, so an unqualified
 		 * reference within this class means 170 and callers must qualify which one they mean.
+		 * User.nameOf reports 170 as "User.NET_WORK_REQUEST_FAIL" and 241 as "NET_WORK_REQUEST_FAIL".
 		 */
 		public final static int NET_WORK_REQUEST_FAIL = 170;
 
@@ -105,12 +124,96 @@
 		public final static String MSG = "msg";
 		public final static String LAST_LOGIN_TIME = "last_login";
 		public final static String SMS_CODE = "sms_code";
+
+		/**
+		 * Names a User callback code, for example "User.BIND_TEL_SUCCESS" for 32. Codes outside
+		 * this group are passed to Constants.nameOf.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+				case LOGIN_SUCCESS:
+					return "User.LOGIN_SUCCESS";
+				case LOGIN_FAIL:
+					return "User.LOGIN_FAIL";
+				case LOGIN_CANCEL:
+					return "User.LOGIN_CANCEL";
+				case LOGIN_INPROGRESS:
+					return "User.LOGIN_INPROGRESS";
+				case NO_NETWORK:
+					return "User.NO_NETWORK";
+				case LOGIN_RSP_SUCCESS:
+					return "User.LOGIN_RSP_SUCCESS";
+				case LOGIN_RSP_FAIL:
+					return "User.LOGIN_RSP_FAIL";
+				case TEL_LOGIN_SUCCESS:
+					return "User.TEL_LOGIN_SUCCESS";
+				case TEL_LOGIN_FAIL:
+					return "User.TEL_LOGIN_FAIL";
+				case SIGN_UP_SUCCESS:
+					return "User.SIGN_UP_SUCCESS";
+				case SIGN_UP_FAIL:
+					return "User.SIGN_UP_FAIL";
+				case SIGN_UP_INPROGRESS:
+					return "User.SIGN_UP_INPROGRESS";
+				case TEL_SIGN_UP_SUCCESS:
+					return "User.TEL_SIGN_UP_SUCCESS";
+				case TEL_SIGN_UP_FAIL:
+					return "User.TEL_SIGN_UP_FAIL";
+				case STATUS_LOGINED:
+					return "User.STATUS_LOGINED";
+				case STATUS_LOGOUT:
+					return "User.STATUS_LOGOUT";
+				case STATUS_TEL_LOGIN:
+					return "User.STATUS_TEL_LOGIN";
+				case STATUS_UNKNOWN:
+					return "User.STATUS_UNKNOWN";
+				case SEND_SMS_CODE_FAIL:
+					return "User.SEND_SMS_CODE_FAIL";
+				case SEND_SMS_CODE_SUCCESS:
+					return "User.SEND_SMS_CODE_SUCCESS";
+				case VALIDATE_SMS_CODE_FAIL:
+					return "User.VALIDATE_SMS_CODE_FAIL";
+				case VALIDATE_SMS_CODE_SUCCESS:
+					return "User.VALIDATE_SMS_CODE_SUCCESS";
+				case RESET_PASSWORD_FAIL:
+					return "User.RESET_PASSWORD_FAIL";
+				case RESET_PASSWORD_SUCCESS:
+					return "User.RESET_PASSWORD_SUCCESS";
+				case QUIT_GAME:
+					return "User.QUIT_GAME";
+				case BIND_TEL_SUCCESS:
+					return "User.BIND_TEL_SUCCESS";
+				case BIND_TEL_FAIL:
+					return "User.BIND_TEL_FAIL";
+				case NO_BIND_TEL:
+					return "User.NO_BIND_TEL";
+				case BINDED_TEL:
+					return "User.BINDED_TEL";
+				case REAL_NAME_SUCCESS:
+					return "User.REAL_NAME_SUCCESS";
+				case REAL_NAME_FAIL:
+					return "User.REAL_NAME_FAIL";
+				case REAL_NAME:
+					return "User.REAL_NAME";
+				case NO_REAL_NAME:
+					return "User.NO_REAL_NAME";
+				case NET_WORK_REQUEST_FAIL:
+					return "User.NET_WORK_REQUEST_FAIL";
+				case UNBIND_TEL_SUCCESS:
+					return "User.UNBIND_TEL_SUCCESS";
+				case UNBIND_TEL_FAIL:
+					return "User.UNBIND_TEL_FAIL";
+				default:
+					return Constants.nameOf(code);
+			}
+		}
 	}
 
 	/**
 	 * Payment callback codes; values 32 to 39 overlap User codes (for example 32 is both
 	 * PAY_SUCCESS and User.BIND_TEL_SUCCESS), so codes from the two groups cannot share one
-	 * switch.
+	 * switch. Pay.nameOf reports 32 as "Pay.PAY_SUCCESS", while User.nameOf reports it as
+	 * "User.BIND_TEL_SUCCESS".
 	 */
 	public static final class Pay {
 
@@ -131,9 +234,41 @@
 		public final static String ORDER = "order";
 
 		/**
+		 * Names a Pay callback code, for example "Pay.GET_ORDER_FAIL" for 39. Codes outside this
+		 * group are passed to Constants.nameOf.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+				case PAY_SUCCESS:
+					return "Pay.PAY_SUCCESS";
+				case PAY_FAIL:
+					return "Pay.PAY_FAIL";
+				case PAY_CANCEL:
+					return "Pay.PAY_CANCEL";
+				case PAY_INPROGRESS:
+					return "Pay.PAY_INPROGRESS";
+				case PAY_NET_WORK_ERROR:
+					return "Pay.PAY_NET_WORK_ERROR";
+				case PAY_UNKNOWN:
+					return "Pay.PAY_UNKNOWN";
+				case GET_ORDER_SUCCESS:
+					return "Pay.GET_ORDER_SUCCESS";
+				case GET_ORDER_FAIL:
+					return "Pay.GET_ORDER_FAIL";
+				case QIE_SUCCESS:
+					return "Pay.QIE_SUCCESS";
+				case QIE_FAIL:
+					return "Pay.QIE_FAIL";
+				default:
+					return Constants.nameOf(code);
+			}
+		}
+
+		/**
 		 * Numeric payment channel ids; they are not contiguous, so treat them as separate ids
 		 * rather than a range. Being compile-time constants, they are reachable as
-		 * Constants.Pay.Type.ALIPAY without an enclosing instance.
+		 * Constants.Pay.Type.ALIPAY without an enclosing instance. An inner class cannot hold
+		 * static methods, so Pay.typeNameOf and Pay.isKnownType do the lookups for these ids.
 		 */
 		public class Type{
 			public static final int ALIPAY = 1;
@@ -147,12 +282,76 @@
 			public static final int MIPAY= 36;
 		}
 
+		/**
+		 * Names a payment channel id, for example "Pay.Type.WEIXIN_PAY" for 6, or returns
+		 * "UNDEFINED(n)". Channel ids are not result codes, so there is no fallback.
+		 */
+		public static String typeNameOf(int type) {
+			switch (type) {
+				case Type.ALIPAY:
+					return "Pay.Type.ALIPAY";
+				case Type.WANYIN_PAY:
+					return "Pay.Type.WANYIN_PAY";
+				case Type.UNION_PAY:
+					return "Pay.Type.UNION_PAY";
+				case Type.TEN_PAY:
+					return "Pay.Type.TEN_PAY";
+				case Type.YIBAO_PAY:
+					return "Pay.Type.YIBAO_PAY";
+				case Type.WEIXIN_PAY:
+					return "Pay.Type.WEIXIN_PAY";
+				case Type.ZWXPAY_LOCAL:
+					return "Pay.Type.ZWXPAY_LOCAL";
+				case Type.ZWXPAY_H5:
+					return "Pay.Type.ZWXPAY_H5";
+				case Type.MIPAY:
+					return "Pay.Type.MIPAY";
+				default:
+					return "UNDEFINED(" + type + ")";
+			}
+		}
+
+		/**
+		 * Tells whether the id is one of the channels declared in Type.
+		 */
+		public static boolean isKnownType(int type) {
+			switch (type) {
+				case Type.ALIPAY:
+				case Type.WANYIN_PAY:
+				case Type.UNION_PAY:
+				case Type.TEN_PAY:
+				case Type.YIBAO_PAY:
+				case Type.WEIXIN_PAY:
+				case Type.ZWXPAY_LOCAL:
+				case Type.ZWXPAY_H5:
+				case Type.MIPAY:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 	}
 
 	public static final class Init {
 		// init callback
 		public final static int INIT_OK = 64;
 		public final static int INIT_FAIL = 65;
+
+		/**
+		 * Names an Init callback code, for example "Init.INIT_OK" for 64. Codes outside this
+		 * group are passed to Constants.nameOf.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+				case INIT_OK:
+					return "Init.INIT_OK";
+				case INIT_FAIL:
+					return "Init.INIT_FAIL";
+				default:
+					return Constants.nameOf(code);
+			}
+		}
 
 	}
 
